Every time the favourites page finishes loading, the activity does more work than it needs to. It pushes four separate javascript: loads into the WebView, allocates a new Handler, a fresh fade-in animation and its listener, and inflates the panel's animation XML again on the bridge thread for each report. When a page finishes more than once in quick succession, the fade-ins stack up and restart each other. Page-finish handling should be cheap and do the same visible work once: the same style hiding, the same share, phone and panel reports, and a single fade-in per settle.

Right now onPageFinished in MyWebClient_f sends four separate loadUrl calls, each with its own javascript: URL. The first appends the style tag that hides the chat box, preloader and similar elements. The second reads contentpasser and calls MyJavascriptInterface.getText. The third reads callpasser and calls MyJavascriptInterface1.getText. The fourth looks up fav_target and hands it to JSInterface.setElement. It then creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. When that Runnable runs, it builds a new AlphaAnimation from 0 to 1 over 500 ms, attaches a new listener that makes the WebView visible at the end, and starts it. All of this happens on every page finish, including redirects and in-page navigations inside the favourites site, so this is the activity's hot path.

Each javascript: loadUrl is its own trip into the renderer. WebView treats each one as a separate load request that it has to parse and evaluate on its own. Four of them per page is pure overhead. They do not depend on each other's results, and they all run against the same freshly finished document. The only reason they are separate is isolation. When contentpasser or callpasser is missing, the innerText access throws, and as the existing comment says, that throw skips only the bridge call in that one script. The earlier share or phone value is kept.

I want one script that keeps that isolation. Each of the four steps goes into its own try block with an empty catch. A missing contentpasser then skips only MyJavascriptInterface.getText, exactly as a separate script did, and the callpasser and fav_target steps still run. I keep the statements themselves unchanged, including the var declarations. Because var is function-scoped and this script runs at global scope, content, contact and element still end up as globals on the page, just as they do today. The script text never changes, so I build it once as a static final String instead of concatenating it inside onPageFinished on every call. I considered evaluateJavascript, but the file only uses loadUrl for script injection, and I don't want to add an API-level dependency just for this. One loadUrl already removes three of the four round trips.

One detail of the javascript: scheme matters here. If the script's completion value is a string, WebView replaces the document with it. The last statement in each of the last three tries is a bridge call to a void method, which yields undefined. A try whose catch runs an empty block also completes with undefined. So the combined script never returns a string and never navigates, just like the separate scripts it replaces.

The fade-in has two costs. Creating a new Handler on each finish is a small allocation. The real cost is the new AlphaAnimation and anonymous listener every time. Worse, nothing cancels a pending fade. If a page finishes twice within 500 ms, two Runnables sit in the queue, and the second restarts the first animation partway through. I set up the Handler, the AlphaAnimation with its 500 ms duration and the listener once in onCreate, and keep a single Runnable as a field. onPageFinished then calls removeCallbacks on that Runnable before postDelayed, so there is at most one pending fade. That fade starts FADE_IN_DELAY, still 1500 ms, after the latest finish. The listener body stays identical: setVisibility(View.VISIBLE) on the WebView when the animation ends.

Reusing one Animation object with startAnimation is safe. The view resets the animation's start time each time it is started. If a new fade is started while the old one is still running, the same instance simply starts from the beginning. That is what the current code effectively does too, with two instances overlapping.

In jsObject.setElement, each bridge call runs AnimationUtils.loadAnimation on the bridge thread. That means parsing R.anim.feature_in or R.anim.feature_out from XML on every page finish. The existing comment even points out the split: loaded on the bridge thread, started on the UI thread. I load both animations once in onCreate into featureIn and featureOut fields. The Runnables on the UI thread then start whichever one applies. The order inside each branch stays the same: VISIBLE then startAnimation(featureIn) for a non-null element, and startAnimation(featureOut) then GONE for null. I read the fields inside run() on the UI thread, where they were written, so there is no cross-thread visibility question. The stale comment about loading on the bridge thread has to go, and I replace it with one saying the animations come from onCreate.

Ordering in onCreate needs a check. fWebView.loadUrl is called well before the panel setup, but onPageFinished and every bridge callback are delivered after the load completes, asynchronously. None of them can run before onCreate returns. So featureIn, featureOut, fadeHandler and fadeIn are all set before anything uses them. I put their setup right after feature is hidden, next to the other panel setup.

MyJavascriptInterface.getText calls System.getProperty("line.separator") on each call. That is a synchronized lookup for a value that never changes during the process. I hoist it into a static final on the activity. It cannot live on the inner class, because a non-static inner class may not declare a static field whose initializer is not a compile-time constant. The replace of the literal two-character backslash-n stays as it is, so the class comment about A\nB stays true.

Take a page that has callpasser and fav_target but no contentpasser. Today the four loads give the style tag, a TypeError in the second script with share unchanged, a phone update through MyJavascriptInterface1 (restricted set to 1 if the text contains XXXXX), and setElement with the element. Then a new Handler posts a fade that builds its own animation 1500 ms later. With the new lines there is one load. The first try appends the style. The second throws inside its try and is swallowed, leaving share unchanged. The third updates phone and restricted the same way. The fourth calls setElement. Then the single Runnable is posted for 1500 ms later. The stored values and the panel's final visibility are the same.

Now take a page whose onPageFinished fires twice, 300 ms apart. Today two Runnables are queued, at 1500 and 1800 ms after the first finish. The first starts a fade, and 300 ms into its 500 ms run the second starts another animation on the same view. The WebView jumps back to transparent and fades again, and the listener sets VISIBLE twice. With the new lines, the second finish removes the pending Runnable and reposts it. One fade starts 1800 ms after the first finish and runs once. The WebView still ends visible, and onPageCommitVisible still hides it when each new page first paints.

That single-fade behaviour is the one difference a user could notice. Overlapping fades collapse into one that runs after the last finish. I consider that the intended outcome, not a side effect, since the stacked restarts only look like flicker.

A test should check three things. First, that the combined script still reports callpasser when contentpasser is absent, and the reverse. Second, that a page without fav_target still reaches setElement with null and hides the panel. Third, with a paused main looper, that two page finishes within the delay leave exactly one pending fade and that the WebView ends up visible after it runs.

@@ -54,6 +54,33 @@
     private WebView fWebView;
     // The page that the offline page stands in for.
     String failedUrl;
+
+    /**
+     * Everything that runs after a page finishes, sent as one script instead of one load per
+     * step. Each step sits in its own try block, so a missing contentpasser or callpasser still
+     * skips only its own bridge call and keeps the earlier share or phone value, as before.
+     */
+    private static final String PAGE_FINISHED_SCRIPT = "javascript:" +
+            "try{var styleTag = document.createElement(\"style\");" +
+            "styleTag.textContent = '#twakchat-minified-box,.preloader-ultimate-container,#hideme,.invisible-man{display:none;}';" +
+            "document.documentElement.appendChild(styleTag);}catch(e){}" +
+            "try{var content = document.getElementById('contentpasser').innerText;MyJavascriptInterface.getText(content);}catch(e){}" +
+            "try{var contact = document.getElementById('callpasser').innerText;MyJavascriptInterface1.getText(contact);}catch(e){}" +
+            "try{var element = document.getElementById('fav_target');JSInterface.setElement(element);}catch(e){}";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int FADE_IN_DELAY = 1500;
+
+    // Shared by every load: the panel animations are inflated once, and one handler carries a
+    // single pending fade-in.
+    private Animation featureIn, featureOut;
+    private AlphaAnimation fadeIn;
+    private Handler fadeHandler;
+    private final Runnable fadeInRunnable = new Runnable(){
+        public void run(){
+            fWebView.startAnimation(fadeIn);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +146,19 @@
         // The panel starts hidden and is shown only once jsObject reports a fav_target element.
         feature.setVisibility(View.GONE);
 
+        featureIn = AnimationUtils.loadAnimation(this, R.anim.feature_in);
+        featureOut = AnimationUtils.loadAnimation(this, R.anim.feature_out);
+
+        fadeHandler = new Handler();
+        fadeIn = new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(500);
+        fadeIn.setAnimationListener(new Animation.AnimationListener(){
+            @Override public void onAnimationStart(Animation arg0) {}
+            @Override public void onAnimationRepeat(Animation arg0) {}
+            @Override public void onAnimationEnd(Animation arg0){
+                fWebView.setVisibility(View.VISIBLE); }
+        });
+
         phone1 = findViewById(R.id.phone1);
         phone1.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
@@ -247,34 +287,15 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            fWebView.loadUrl("javascript:var styleTag = document.createElement(\"style\");" +
-                    "styleTag.textContent = '#twakchat-minified-box,.preloader-ultimate-container,#hideme,.invisible-man{display:none;}';" +
-                    "document.documentElement.appendChild(styleTag);");
-
-            // Each script reads innerText and hands it to its bridge. A missing element makes the
-            // script throw before the call, so the earlier share or phone value is kept.
-            fWebView.loadUrl("javascript:var content = document.getElementById('contentpasser').innerText;MyJavascriptInterface.getText(content);");
-            fWebView.loadUrl("javascript:var contact = document.getElementById('callpasser').innerText;MyJavascriptInterface1.getText(contact);");
-
-            // Passes the element itself rather than its text. On a page without fav_target,
-            // getElementById returns null, and setElement takes its hide branch when that arrives
-            // as null.
-            fWebView.loadUrl("javascript:var element = document.getElementById('fav_target');JSInterface.setElement(element);");
-
-            int delay=1500;
-            new Handler().postDelayed(new Runnable(){
-                public void run(){
-                    AlphaAnimation fade_in= new AlphaAnimation(0f,1f);
-                    fade_in.setDuration(500);
-                    fade_in.setAnimationListener(new Animation.AnimationListener(){
-                        @Override public void onAnimationStart(Animation arg0) {}
-                        @Override public void onAnimationRepeat(Animation arg0) {}
-                        @Override public void onAnimationEnd(Animation arg0){
-                            fWebView.setVisibility(View.VISIBLE); }
-                    });
-                    fWebView.startAnimation(fade_in);
-                }
-            }, delay);
+            // One load runs the style tag and all three bridge reports. The fav_target step passes
+            // the element itself rather than its text; on a page without it, getElementById
+            // returns null, and setElement takes its hide branch when that arrives as null.
+            fWebView.loadUrl(PAGE_FINISHED_SCRIPT);
+
+            // A page that finishes again before the delay replaces the pending fade-in instead of
+            // queuing a second one.
+            fadeHandler.removeCallbacks(fadeInRunnable);
+            fadeHandler.postDelayed(fadeInRunnable, FADE_IN_DELAY);
 
             super.onPageFinished(view, url);
         }
@@ -330,7 +351,7 @@
     public class MyJavascriptInterface {
         @JavascriptInterface
         public void getText(String content) {
-            String s = content.replace("\\n", System.getProperty("line.separator"));
+            String s = content.replace("\\n", LINE_SEPARATOR);
             share =s;
         }
     }
@@ -355,24 +376,21 @@
 
         public void setElement(String element) {
             // Bridge calls arrive off the UI thread, so the animations are started on it too.
+            // Both animations were loaded once in onCreate, so nothing is inflated per call.
             if(element != null) {
-                // The animation is loaded on the bridge thread but started inside the runnable on
-                // the UI thread.
-                final Animation animation = AnimationUtils.loadAnimation(FavouriteActivity .this, R.anim.feature_in);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         feature.setVisibility(View.VISIBLE);
-                        feature.startAnimation(animation);
+                        feature.startAnimation(featureIn);
                     }
                 });
             }
             else {
-                final Animation animation = AnimationUtils.loadAnimation(FavouriteActivity .this, R.anim.feature_out);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        feature.startAnimation(animation);
+                        feature.startAnimation(featureOut);
                         feature.setVisibility(View.GONE);
                     }
                 });
